A ViewGroup holds only one hierarchy change listener, so installing ChildChangeListener silently displaces whatever listener was there. The displaced listener then hears of no further adds or removals, and once the splash screen has been handled the decor view is left with no listener at all.

Callers should be able to supply another hierarchy listener that keeps receiving every add and removal, after ChildChangeListener has done its own work. When the splash handling is finished, that listener should take over the decor view. Callers that supply none must see today's behaviour unchanged.

ChildChangeListener serves two jobs through kind. With kind 0 it pushes the container's child count into the ItemsHolderImpl on every add and removal. With any other kind it waits for a SplashScreenView, records an inset check, and then calls setOnHierarchyChangeListener(null) on the decor view. Neither job has any notion of a second party that is interested in the same ViewGroup.

That matters because setOnHierarchyChangeListener replaces the current listener instead of adding to a list. Whoever installs this class on a container or on the decor view cuts off the previous listener without any sign of it. The splash case is worse, because the final call with null also means that nothing is installed afterwards, so the earlier listener does not come back when this class has finished with the decor view.

The platform offers no getter for the installed listener, so this class cannot find the displaced one by itself. The caller has to hand it over. I therefore add a fourth constructor property, next, typed as ViewGroup.OnHierarchyChangeListener? and defaulting to null. The name matches its role: it is the next listener in a chain, and it can itself be a ChildChangeListener. A third kind that wraps two listeners would also be possible, but target and host are untyped and cast per kind, so it would add more casts that can fail. It would also leave the null in the splash branch unsolved.

The default value keeps Kotlin callers that pass three arguments compiling. ActionLambda, for example, constructs the listener with 0, children and obstacleScope and sets it on obstacleScope.container, and it goes on getting a listener without a follower. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument signature available there and in already compiled callers.

Forwarding happens after the when block in both callbacks, so it covers every kind and every child, including the children that the splash branch ignores. Doing this class's own work first has a practical benefit: by the time next hears of a child, the holder's count is already up to date. In the splash case the order matters even more. The decor view is handed to next first, and next is called afterwards, so if next installs something else from within its callback, that choice stands.

Take a container that goes from two children to three under kind 0. Today the holder receives update(3) and nothing else happens. With next supplied, the holder still receives update(3), and then next.onChildViewAdded runs with the same parent and child. Now take a SplashScreenView added to the decor view under kind 1. Today the decor view ends up with a null listener. With next supplied, it ends up with next, which also receives that add exactly once, because I forward the callback that is already running and the handover does not trigger another one. With next left at null, both cases end exactly as they do today.

Removals need the same care. The else branch of onChildViewRemoved is Unit, so kinds other than 0 do nothing there at present. They still have nothing of their own to do, but next has to hear about the removal, otherwise a follower that counts children would drift while the splash listener is waiting. The comment that says only kind 0 reacts to removals needs to make that distinction.

Chaining has one limit that I want documented on the parameter. The splash branch replaces the decor view's listener as a whole, so a splash listener used as the next of another listener on the decor view would push out the one in front of it. It therefore has to be at the front of the chain. A second point is that a mismatched target or host still throws ClassCastException, and in that case next is not called. I leave this as it is, since such a pairing is a programming error and swallowing it would hide the mistake.

A test should pin down four things: a three-argument listener still leaves the decor view with null after the splash add; a follower receives adds and removals with the same arguments for kind 0 and for another kind; the holder has been updated before the follower runs; and after the splash add the follower is the installed listener and has been called once for that child.

@@ -2,8 +2,12 @@
  * Keeps UI state in step with child views added to or removed from a ViewGroup, with kind choosing
  * the behaviour. With kind 0, each add or removal pushes the ContentScope container's child count
  * into the ItemsHolderImpl. Any other kind reacts only to an added SplashScreenView: it records an
- * inset check in SplashState, then clears the decor view's hierarchy listener. target and host are
- * cast per kind, so a mismatched pairing throws ClassCastException on the first callback.
+ * inset check in SplashState, then gives up the decor view's hierarchy listener: next takes over, or
+ * the listener is cleared when next is null. target and host are cast per kind, so a mismatched
+ * pairing throws ClassCastException on the first callback.
+ *
+ * A ViewGroup holds only one OnHierarchyChangeListener, so installing this one displaces any other.
+ * Pass the displaced listener as next to keep it informed of every add and removal.
  */
 package app.ui.props
 
@@ -18,15 +22,26 @@
 import content.ContentScope
 import splash.SplashState
 
-class ChildChangeListener(
+/**
+ * @param next listener that receives every add and removal after this one has handled it, whatever
+ * the kind. In the splash case it also becomes the decor view's listener once the splash screen has
+ * been seen. That handover replaces the decor view's listener as a whole, so a splash listener must
+ * be at the front of its chain and not the next of another listener on the decor view.
+ */
+class ChildChangeListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val host: Any?,
+    @JvmField val next: ViewGroup.OnHierarchyChangeListener? = null,
 ) : ViewGroup.OnHierarchyChangeListener {
 
     // Unused no-op.
     private fun ignoreChildChange(parent: View?, child: View?) {}
 
+    /**
+     * Does the work of this kind first and then forwards to next, so next already sees the updated
+     * holder or splash state. Children that this kind ignores are forwarded as well.
+     */
     override fun onChildViewAdded(parent: View?, child: View?) {
         when (kind) {
             0 -> {
@@ -52,15 +67,20 @@
                             val remaining = child.rootView.computeSystemWindowInsets(candidate, consumed)
                             candidate !== remaining || !consumed.isEmpty
                         }
-                    ((host as MainActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // This listener is finished with the decor view. A null next just clears it.
+                    ((host as MainActivity).window.decorView as ViewGroup)
+                        .setOnHierarchyChangeListener(next)
                 }
             }
         }
+
+        // Runs after the handover above, so a listener that next installs from here is kept.
+        next?.onChildViewAdded(parent, child)
     }
 
     /**
-     * Only kind 0 reacts to removals, so the holder's count also follows children leaving the
-     * container.
+     * Only kind 0 has work of its own on removals, so the holder's count also follows children
+     * leaving the container. Every kind forwards the removal to next.
      */
     override fun onChildViewRemoved(parent: View?, child: View?) {
         when (kind) {
@@ -71,5 +91,7 @@
 
             else -> Unit
         }
+
+        next?.onChildViewRemoved(parent, child)
     }
 }
